The host's camera preview comes back at low resolution after it has sat in the small header window. When the preview moves into the header, its surface buffer is fixed to the header's pixel size. Nothing undoes that when the preview goes back to PublishView or is detached from the header, so the full-screen preview keeps the small size. The same fixed size is read before a new header has been laid out, and it is not updated when the header is resized. The buffer should follow the header only while the preview is inside it.

The local preview moves between two homes. `switchSurface(false, ...)` takes the SurfaceView out of PublishView and makes it the header's first child. Then `attachSurfaceCallback` calls `getHolder().setFixedSize(headerView.getWidth(), headerView.getHeight())` and registers `surfaceCallback`. `switchSurface(true, ...)` takes the surface out of the header and hands it to `publishView.attachPreviewSurface`. It only clears the media-overlay flag; it never touches the holder's size. `detachHeaderSurface` gives the surface to a caller in the same state.

A fixed size on a SurfaceHolder stays until `setSizeFromLayout()` is called. So after the preview returns to PublishView, its buffer is still the header's size. The class says `surfaceCallback` keeps the streamer's preview size in step with the surface. That callback is never unregistered, so in PublishView it probably reports the stale size too. Its `surfaceChanged` calls `setScreenQuality(new VideoQuality(width, height, 0, 0))` with the holder's width and height, and those are the fixed size.

Take a header of 270 by 480 and a full-screen PublishView of 1080 by 1920. Today, after `restoreSlaveWindow` and then `promoteSlaveWindow`, the preview lies full screen but its buffer is 270 by 480. The callback would set the streamer to 270 by 480. Once the fixed size is dropped before `attachPreviewSurface`, the buffer is sized by layout again, at 1080 by 1920, and the callback reports that.

The second weakness is when the size is read. `switchSurface(false, ...)` calls `refreshWindows` first, and on a first call `bindHeaderWindow` has just created the header and added it. `attachSurfaceCallback` runs at once, before any layout pass. At that point `getWidth()` and `getHeight()` are still 0, so the header's size is never really applied. Nothing reapplies it later. `updateStreamQuality` reads the header's current size, but only for the streamer's quality, not for the buffer. So after a resize, the stream and the buffer can disagree.

I split this into two small private helpers. One applies the header's size to a given surface and reports whether it could. It refuses when the surface is no longer the header's first child, and when the header's width or height is not positive. The other drops the fixed size, so the surface goes back to layout sizing.

`attachSurfaceCallback` tries to apply the size at once. If the header has no size yet, it posts the same attempt to the header's message queue, which runs after the pending layout. The posted work holds its own final reference to the surface it was meant for. It does not read the shared `surfaceView` field, because that field may point at another surface by the time it runs.

The check that the surface is still the header's first child is what makes the posted attempt safe. If the preview moves back to PublishView before the post runs, the check fails and nothing is reapplied. Without it, a late post could fix the header's size on a full-screen surface and bring back the very bug I am fixing.

`switchSurface(true, ...)` drops the fixed size after `removeViewAt(0)` and before `attachPreviewSurface`. PublishView then receives a surface sized by layout. `detachHeaderSurface` does the same after its `removeViewAt(0)`. A caller that takes the header's surface is probably going to place it elsewhere and should not inherit the header's size.

`updateStreamQuality` applies the header's size to the buffer as well as to the streamer, so a resized header brings both along. If the header reports 0 by 0 there, the helper does nothing and the buffer keeps its previous size. The streamer call is unchanged.

I considered unregistering `surfaceCallback` when the preview leaves the header, as the callback's own comment suggests it is meant for the header's surface. But that callback is probably the only thing that rebinds the streamer's preview display after the surface is destroyed and recreated by the move. Removing it without knowing what PublishView registers could leave the streamer with a null display. Releasing the size keeps today's rebinding and only corrects the numbers it reports. I also considered applying the size from an `OnLayoutChangeListener`. That would need to be unregistered on every exit path. One post plus the existing `updateStreamQuality` hook covers the first layout and later resizes without new lifetime rules.

There are a few edge cases. `setSizeFromLayout` on a surface that never had a fixed size does nothing, so a `detachHeaderSurface` call on a header that never sized its surface is harmless. A null surface is ignored by both helpers. Reapplying the same fixed size in `updateStreamQuality` does not change the size, so it probably does not make the holder report a change or make the callback rebind the display. Nothing changes for callers: `switchSurface`, `detachHeaderSurface` and `updateStreamQuality` keep their signatures and return values. The controller's `hideAllWindows`, `resetWindows`, `showAsFullWindow` and `showAsSmallWindow` paths simply end up with a correctly sized buffer. The class comment gets a sentence on the rule that the buffer is fixed only while in the header.

A test should move the preview into a header of known size and check that the holder's requested size matches. It should then call `switchSurface(true, false)` and check that the size follows layout again, with `surfaceChanged` reporting PublishView's dimensions. Another case is a header with zero size when the preview enters. The size should be applied after the posted run, and not at all if `switchSurface(true, ...)` happens before that run. Last, resizing the header and calling `updateStreamQuality` should leave the buffer and the streamer's quality at the new size.

@@ -4,7 +4,9 @@
  * video, and a wait view. Windows are found by fixed id strings, and conference data comes from
  * the first item that ConnectInfoHolder holds. switchSurface moves the local preview SurfaceView
  * between PublishView and the header window, and records it in the shared surfaceView field.
- * surfaceCallback keeps the streamer's preview display and size in step with that surface.
+ * surfaceCallback keeps the streamer's preview display and size in step with that surface. While
+ * the preview sits in the header its buffer is fixed to the header's size; once it leaves the
+ * header it is sized by its layout again.
  * bindViews must run first, because most methods use container and waitView without null checks.
  */
 package com.talvetra.pelrovel.connect.compere.anchor;
@@ -427,10 +429,11 @@
     public SurfaceView detachHeaderSurface() {
         SurfaceView surfaceView = null;
         // Same as detachSlaveSurface but for the header window; it uses the cached headerView
-        // rather than a fresh lookup.
+        // rather than a fresh lookup. The surface leaves without the header's fixed buffer size.
         if (headerView != null && headerView.getChildAt(0) instanceof SurfaceView) {
             surfaceView = (SurfaceView) headerView.getChildAt(0);
             headerView.removeViewAt(0);
+            releaseHeaderSize(surfaceView);
         }
         return surfaceView;
     }
@@ -439,13 +442,17 @@
      * removeAll true moves the preview from the header back into PublishView, and removes the
      * header too when removeWindow is true. false takes the preview from PublishView, ensures a
      * header through refreshWindows, adds the surface as the header's first child and hooks the
-     * size callback. removeWindow is read only in the true branch.
+     * size callback. removeWindow is read only in the true branch, which also drops the header's
+     * fixed buffer size before the surface goes back.
      */
     public void switchSurface(boolean removeAll, boolean removeWindow) {
         if (removeAll) {
             if (headerView != null && headerView.getChildAt(0) instanceof SurfaceView) {
                 surfaceView = (SurfaceView) headerView.getChildAt(0);
                 headerView.removeViewAt(0);
+                // In PublishView the preview is sized by its layout again, so surfaceCallback
+                // reports the full size rather than the header's.
+                releaseHeaderSize(surfaceView);
                 publishView.attachPreviewSurface(surfaceView);
                 // Back in PublishView, the preview no longer needs to sit above the guest's
                 // surface.
@@ -466,10 +473,47 @@
     }
 
     private void attachSurfaceCallback() {
-        // Sizes the buffer to the header's current pixel size; surfaceCallback then retunes the
-        // streamer whenever the surface changes.
-        surfaceView.getHolder().setFixedSize(headerView.getWidth(), headerView.getHeight());
-        surfaceView.getHolder().addCallback(surfaceCallback);
+        // Sizes the buffer to the header's pixel size; surfaceCallback then retunes the streamer
+        // whenever the surface changes. A header that has not been laid out yet has no size, so
+        // the size is applied after its pending layout instead.
+        final SurfaceView headerSurface = surfaceView;
+        if (!applyHeaderSize(headerSurface)) {
+            headerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeaderSize(headerSurface);
+                }
+            });
+        }
+        headerSurface.getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Fixes the surface's buffer to the header's current size. Does nothing and returns false when
+     * the surface is no longer the header's first child or the header has no size yet, so a late
+     * call cannot fix the header's size on a preview that went back to PublishView.
+     */
+    private boolean applyHeaderSize(SurfaceView surface) {
+        if (headerView == null || surface == null || headerView.getChildAt(0) != surface) {
+            return false;
+        }
+        int width = headerView.getWidth();
+        int height = headerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        surface.getHolder().setFixedSize(width, height);
+        return true;
+    }
+
+    /**
+     * Drops the header's fixed buffer size from a surface leaving the header, so it is sized by
+     * its new layout.
+     */
+    private void releaseHeaderSize(SurfaceView surface) {
+        if (surface != null) {
+            surface.getHolder().setSizeFromLayout();
+        }
     }
 
     public void restoreSlaveWindow() {
@@ -573,10 +617,12 @@
     }
 
     public void updateStreamQuality() {
-        // Sets the streamer's output to the header's current size, but only while the header holds
-        // the preview; this also refreshes the cached surfaceView.
+        // Sets the streamer's output and the surface's buffer to the header's current size, but
+        // only while the header holds the preview; this also refreshes the cached surfaceView.
         if (headerView != null && headerView.getChildAt(0) instanceof SurfaceView) {
             surfaceView = (SurfaceView) headerView.getChildAt(0);
+            // A resized header does not keep the buffer size taken when the preview moved in.
+            applyHeaderSize(surfaceView);
             ijkMediaStreamer streamer = publishView.getStreamer();
             if (streamer != null) {
                 streamer.setScreenQuality(new VideoQuality(headerView.getWidth(), headerView.getHeight(), 0, 0));
